The already-reviewed list can show the wrong review. When a row has no record, its holder keeps whatever the recycled holder showed before: the old grade, time, review text, goods name and picture. A picture load started for that earlier review can also finish after the rebind and land in the row. The code comment describes this as intended, but it makes a row look like a different review than it is. Rows without a record should come out blank, with no leftover text or image and no late picture from an earlier bind. The divider rule should not change.

Today `onBindView` does two things. First it sets the divider: `viewLine` is hidden at position 0 and visible elsewhere, in both branches, because holders are recycled. Then it asks `getItem(position)` for the record. Only when that record is non-null does it write the four text views and start a Glide load into `imgGoods`. When the record is null nothing is touched, and the inline comment says so plainly: the texts and picture of the previous bind stay.

That is the weakness. The divider code already shows the author knows a holder carries state from one position to the next. The same reasoning was not applied to the content. `getItem` probably returns null for a missing entry in the list the fragment hands over, or for a position the data does not cover. Either way, a null record is a case the code expects, since it checks for it. So a recycled holder showing a null slot displays a complete, plausible review that belongs to another row. A user cannot tell it apart from real data, which is worse than an empty row.

There is a second, quieter half of the same problem. The Glide request started for the earlier record is tied to `imgGoods`. If that load is still running when the holder is rebound to a null slot, nothing cancels it. When it completes, it sets the earlier goods picture into the row. Blanking the texts alone would leave this case broken. Setting the drawable to null by hand would also not be enough, because the pending request would overwrite it a moment later.

My approach is to make every bind rewrite the whole row, in the same spirit as the divider. When the record is present, I fill the texts and start the load exactly as now. When it is absent, I set all four text views to null and call `clear(imgGoods)` on the same `GlideApp.with(getContext())` request manager the load already uses. Clearing through Glide cancels any request attached to the view and resets its drawable, so both the stale picture and the late one are handled together. Calling `setText(null)` resolves to the CharSequence overload and shows an empty field. It cannot be mistaken for the int resource overload.

To keep `onBindView` readable I split the two outcomes into small private holder methods: one that shows a record and one that clears the row. `onBindView` keeps the divider block untouched, reads the item, and calls one or the other. The Glide comment about cropping before rounding and about the `dp_8` radius being read in pixels and truncated is still true, so it moves with the load into the doc comment of the method that shows a record. The inline comment claiming a null record leaves old content behind becomes false, so I replace it. I also extend the file header with a sentence saying rows without a record are blank, since that is now part of what the adapter promises.

I considered hiding the row, by setting the item view to GONE for a null record, instead of blanking it. That changes layout height and spacing in the list and would need matching logic to make the row visible again on the next bind. It is more behaviour change than the problem calls for. Filtering null records out before they reach the adapter would belong in the fragment, not here, and the adapter should be robust to what it is given anyway. The divider rule, the transformation order, the radius and the texts shown for a real record all stay exactly as they are. The constructor, the public surface and the fragment's `new AlreadyPingJiaListAdapter(getContext())` call are unaffected.

Here is a concrete case. A holder is bound at position 2 to a review with grade, time, content and goods name filled in and a goods image URL. Its picture load is still in flight. The same holder is then rebound at position 5, whose record is null. Under the present lines the divider turns visible, because 5 is not 0. All four texts still read as the position-2 review, and the picture either already shows that goods image or shows it once the load lands. Under the new lines the divider is still visible, all four texts are empty, the pending request is cancelled and the image view is emptied. If the holder is later bound to position 0 with a real record, the divider hides and the record fills the row exactly as it does today.

Edge cases to watch: a holder that never loaded a picture has no request attached, and clearing it is a harmless no-op. A real record whose goods image is null still goes through Glide as before, and Glide already treats a null model as a failed load that empties the view, so that path keeps its present result.

A test should bind a holder to a real record and then rebind it to a null position. It should assert that the four text views are empty and that the image view holds no drawable. It should also confirm that an image request started before the rebind does not populate the view afterwards. A separate check should confirm that the divider is still gone at position 0 and visible at any other position, whatever the record.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's posted reviews, one row each, with grade, creation time, review text, goods
  * name and a centre-cropped goods picture with rounded corners. A divider line shows above every
- * row but the first.
+ * row but the first. A row without a record is shown blank, so a recycled holder never keeps the
+ * texts or picture of the review it showed before.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -54,6 +55,34 @@
             viewLine = findViewById(R.id.view_line);
         }
 
+        /**
+         * Fills the row from a posted review. Cropping runs before rounding so the corners are cut
+         * on the final cropped bitmap; dp_8 is read in pixels and truncated to an int radius.
+         */
+        private void showRecord(AlreadyCommentApi.Bean.RecordsBean item) {
+            tvComment.setText(item.getGrade());
+            tvTime.setText(item.getCreateTime());
+            tvCommentContent.setText(item.getContent());
+            tvGoodsInfo.setText(item.getGoodsName());
+            GlideApp.with(getContext())
+                    .load(item.getGoodsImage())
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_8))))
+                    .into(imgGoods);
+        }
+
+        /**
+         * Blanks the row. The picture request is cleared through Glide rather than only dropping
+         * the drawable, so a load still running for the review this holder showed before cannot
+         * land here afterwards.
+         */
+        private void clearRecord() {
+            tvComment.setText(null);
+            tvTime.setText(null);
+            tvCommentContent.setText(null);
+            tvGoodsInfo.setText(null);
+            GlideApp.with(getContext()).clear(imgGoods);
+        }
+
         @Override
         public void onBindView(int position) {
             // Set in both branches because holders are recycled; a row moving from position 0 to 3
@@ -64,18 +93,11 @@
                 viewLine.setVisibility(View.VISIBLE);
             }
             AlreadyCommentApi.Bean.RecordsBean item = getItem(position);
-            // A null record leaves the texts and picture a recycled holder showed before.
+            // Both outcomes rewrite every text and the picture, for the same recycling reason.
             if (item != null) {
-                tvComment.setText(item.getGrade());
-                tvTime.setText(item.getCreateTime());
-                tvCommentContent.setText(item.getContent());
-                tvGoodsInfo.setText(item.getGoodsName());
-                // Cropping runs before rounding so the corners are cut on the final cropped
-                // bitmap; dp_8 is read in pixels and truncated to an int radius.
-                GlideApp.with(getContext())
-                        .load(item.getGoodsImage())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_8))))
-                        .into(imgGoods);
+                showRecord(item);
+            } else {
+                clearRecord();
             }
         }
     }
